The absence-cancel screen lets people pick tasks only one row at a time, so cancelling everything in a long date range means ticking every row. Please let the view model select or deselect all tasks currently loaded in one step, with the cancel button following as it does for single rows. The screen also has to be able to observe which tasks are selected and whether the whole loaded list is, so that row check marks and a header checkbox stay correct, including after a reload. Selecting single rows, and keeping selections when the date range changes, must work as today.

Today selection is a private mutable list, `_selectedAuditIdList`, which changes one task at a time. The screen calls `addSelectedAuditList` with one row and a checked flag, and each call ends by recomputing the cancel button's enabled flag and label. There is no operation that works on the whole loaded list, so a range with 40 tasks takes 40 calls, each triggered by its own tap.

A bulk operation alone is not enough. The only public view of the selection is `selectedAuditIdList`, a getter that returns the backing list itself. Nothing signals a change to that list, so Compose has no reason to redraw when it grows. That is probably tolerable while each checkbox reacts to its own tap, but a bulk selection changes rows that nobody touched. The screen therefore needs something observable, which is why I add `selectedTasks` as a `StateFlow` alongside the existing getter.

The header checkbox needs a second fact: whether every loaded task is selected. I expose this as `isAllSelected` instead of leaving the screen to compare two lists by id. The natural home for both values might seem to be `AbsenceCancelUiState`, but that type is declared elsewhere and this work should stay within the view model. Separate flows follow the `MutableStateFlow` plus `asStateFlow` pattern already used for `uiState`, and they leave that state class untouched.

For the operation itself I choose one function, `setAllSelected(selected)`, because a header checkbox delivers exactly that boolean. The screen could instead loop over `addSelectedAuditList`, but every iteration would recompute the button and publish an intermediate selection. With 40 rows, observers could be handed up to 40 successive states for one tap. Changing the list first and publishing once is cleaner, so I move the button code into a private `onSelectionChanged`, and the single-row path and the bulk path both finish there.

Matching stays by id, as in the present removal, `removeAll { it.id == data.id }`. Suppose tasks 1, 2 and 3 are loaded and task 2 is already selected. Under the present lines, reaching a full selection takes two more calls, one for task 1 and one for task 3. With the new function, `setAllSelected(true)` skips task 2, appends 1 and 3, and leaves the selection as 2, 1, 3. `isAllSelected` then becomes true, and the button is refreshed once for three tasks.

Deselecting needs a decision, because a reload replaces `absenceAuditList` without touching the selection. Someone can select 1, 2 and 3, change the range, and then see 3 and 4. `setAllSelected(false)` removes only the loaded ids, so 3 goes while 1 and 2 stay, and the button remains enabled. Clearing everything would be simpler, but it would silently drop choices made in another range, whereas unticking rows one by one keeps them. The bulk function should mean the same as ticking or unticking each loaded row.

The reload also affects the whole-list flag even though the selection is unchanged. If 1, 2 and 3 are all selected and the new list is 1, 2, 3 and 4, the flag has to drop to false. If the new list is just 1 and 2, it stays true. So the load callback calls `refreshAllSelected` after it has stored the new list. The order matters, since the helper reads the list from `_uiState`.

I deliberately do not call `onSelectionChanged` from the load callback. That would also rewrite the button label on the first load, before anyone has selected anything, and the load currently sets only `absenceAuditList` and `isEmptyViewVisible`. Recomputing just the flag leaves those results as they are.

An empty list is the last edge. `all` returns true for an empty collection, so without a guard the header checkbox would appear ticked above an empty view. The helper therefore requires `listedTasks.isNotEmpty()` first. I read the list through `orEmpty()`, which works whether or not the state class declares `absenceAuditList` as nullable. Both bulk directions compare ids; the removal and the flag use sets, so their cost stays proportional to the list sizes, while the add path keeps a simple scan, which should be fine for a list of tasks on a phone.

Tests should pin down the partly selected case, a repeated `setAllSelected(true)` that adds no duplicates, and the deselect case where tasks 1 and 2 survive from another range. They should also check that `isAllSelected` follows a single-row removal and a reload in both directions, stays false for an empty list, and that a load on its own leaves the button label alone. The screen still has to collect the two flows and offer the header checkbox; until then its existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps the absence-cancel screen state in a StateFlow and reloads the task list for the chosen
  * date range. The date setters write into that state, and getAbsenceListCompose reads the dates at
  * call time, so the setters must run first. Row selections live in a private list, and each change
- * recomputes the cancel button's enabled flag and label.
+ * recomputes the cancel button's enabled flag and label. The selection is also published as a
+ * snapshot, together with a flag telling whether every loaded task is selected.
  */
 package com.calvilio.examobile.compose.ui.screens.absencecancel
 
@@ -31,6 +32,16 @@
 
     val selectedAuditIdList: List<AbsenceCancelTaskViewEntity> get() = _selectedAuditIdList
 
+    private val _selectedTasks = MutableStateFlow<List<AbsenceCancelTaskViewEntity>>(emptyList())
+
+    /** Snapshot of the selection for the screen to observe; a new list is published per change. */
+    val selectedTasks: StateFlow<List<AbsenceCancelTaskViewEntity>> = _selectedTasks.asStateFlow()
+
+    private val _isAllSelected = MutableStateFlow(false)
+
+    /** True when the loaded list is not empty and each of its tasks is selected. */
+    val isAllSelected: StateFlow<Boolean> = _isAllSelected.asStateFlow()
+
     /**
      * Selection is matched by id, so adding a repeated id is ignored, and removing drops every
      * entry with that id. Removing an id that was never added leaves the list as it was. For
@@ -45,6 +56,33 @@
         } else {
             _selectedAuditIdList.removeAll { it.id == data.id }
         }
+
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects or deselects every task of the loaded list in one step. Tasks are matched by id, and
+     * selected tasks that are not in the loaded list (picked in another date range) are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val listedTasks = _uiState.value.absenceAuditList.orEmpty()
+        if (selected) {
+            listedTasks.forEach { task ->
+                if (_selectedAuditIdList.none { it.id == task.id }) {
+                    _selectedAuditIdList.add(task)
+                }
+            }
+        } else {
+            val listedIds = listedTasks.map { it.id }.toSet()
+            _selectedAuditIdList.removeAll { it.id in listedIds }
+        }
+
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        _selectedTasks.value = _selectedAuditIdList.toList()
+        refreshAllSelected()
 
         if (_selectedAuditIdList.isNotEmpty()) {
             _uiState.update {
@@ -61,6 +99,13 @@
                 )
             }
         }
+    }
+
+    // Depends on both the loaded list and the selection, so it runs when either one changes.
+    private fun refreshAllSelected() {
+        val listedTasks = _uiState.value.absenceAuditList.orEmpty()
+        val selectedIds = _selectedTasks.value.map { it.id }.toSet()
+        _isAllSelected.value = listedTasks.isNotEmpty() && listedTasks.all { it.id in selectedIds }
     }
 
     fun updateStartDate(millis: Long?) {
@@ -93,6 +138,8 @@
                             isEmptyViewVisible = absenceList.isEmpty()
                         )
                     }
+                    // The selection is kept across reloads, but it may no longer cover the list.
+                    refreshAllSelected()
                 }
             }.launchIn(viewModelScope)
     }
